Switching the outbound flight to airport check-in on a booking that has no journeys is logged as an error, although it only means there is no flight to report to analytics. Treat that booking as an ordinary case: leave the analytics cart alone, log nothing, and let the rest of the switch go ahead as it does now. Real failures must still be logged.

When outboundEditable is false, the click handler opens a try block, fetches the EnhancedEcommerceCart and builds two analytics products, both from getJourneys().get(0). Nothing checks that there is an element 0. On a booking with no journeys the lookup itself fails, and the catch for Exception passes the result to AppUtils.logException. The comment above the try even names this booking as its example of a failure. So a state the code already expects goes through the same channel as a real fault in the analytics code, and makes such faults harder to pick out.

I want to ask whether the journey list is empty before touching the cart, and do the cart work only when it is not. The check belongs inside the try, because getBooking() and getJourneys() can themselves fail, and today such a failure is caught and logged. Testing ahead of the try would let that escape from the click handler. An early return is no good either: it would also skip the option marks, product selection, buttons and stored booking that the header comment lists after the cart. Catching the out-of-bounds exception separately and ignoring it would be shorter, but it could also swallow an indexing bug inside checkInEvent or olciEvent.

Take a booking whose journey list is empty. At present the cart is fetched, get(0) throws, presumably an IndexOutOfBoundsException, and that is logged; neither addProduct2 nor removeProduct is reached. With the check, isEmpty() is true, the whole cart section is passed over, and nothing is thrown or logged. The cart contents come out the same both ways. Now take a booking with one journey: isEmpty() is false, checkInEvent gets that journey with false, olciEvent gets it with true, and each non-null product is added or removed exactly as at present.

A null journey list is a different matter. It fails with a NullPointerException on get(0) now and would fail the same way on isEmpty(), still inside the try, so it is still logged. I leave that alone on purpose, since a missing list looks more like broken data than a booking without flights. One small side effect is that the cart is no longer fetched for the empty booking, which should be harmless because nothing would be done with it. getJourneys() probably returns an ordinary List, given the get(0) call, so isEmpty() should be available; that is worth confirming when compiling.

Two comments have to follow. The one above the try must stop calling a journeyless booking a failure, and the header must stop saying that the cart is always updated. A test should click with an empty journey list and check that no exception is logged, the cart is untouched and the airport option still ends up selected. A second should use one journey and check the add and the remove, and a third should make the analytics call throw and check that it is still logged.

@@ -1,8 +1,8 @@
 /*
  * Switches the outbound flight to airport check-in when its option is tapped, but only while
- * outboundEditable is false. It updates the analytics cart, then the option marks, then the
- * product selection through ServiceCheckInView.applySelection, then the back/done buttons and
- * finally the stored booking.
+ * outboundEditable is false. It updates the analytics cart, unless the booking has no journeys,
+ * then the option marks, then the product selection through ServiceCheckInView.applySelection,
+ * then the back/done buttons and finally the stored booking.
  */
 package app.checkin.service;
 
@@ -41,17 +41,20 @@
 			return;
 		}
 		if(!service.outboundEditable) {
-			// A failure here, such as a booking without journey 0, is logged and the UI update
-			// below still runs.
+			// A booking without journeys has no outbound flight to report, so the cart is left
+			// alone and nothing is logged. Any failure here is logged. The UI update below runs
+			// in every case.
 			try {
-				EnhancedEcommerceCart cart = b.a(EnhancedEcommerceCart.class);
-				AnalyticsProduct checkInProduct = AncillaryAnalytics.checkInEvent(service.ancillary.getBooking().getJourneys().get(0), false);
-				AnalyticsProduct olciProduct = AncillaryAnalytics.olciEvent(service.ancillary.getBooking().getJourneys().get(0), true);
-				if (checkInProduct != null) {
-					cart.addProduct2(checkInProduct);
-				}
-				if (olciProduct != null) {
-					cart.removeProduct(olciProduct, false);
+				if (!service.ancillary.getBooking().getJourneys().isEmpty()) {
+					EnhancedEcommerceCart cart = b.a(EnhancedEcommerceCart.class);
+					AnalyticsProduct checkInProduct = AncillaryAnalytics.checkInEvent(service.ancillary.getBooking().getJourneys().get(0), false);
+					AnalyticsProduct olciProduct = AncillaryAnalytics.olciEvent(service.ancillary.getBooking().getJourneys().get(0), true);
+					if (checkInProduct != null) {
+						cart.addProduct2(checkInProduct);
+					}
+					if (olciProduct != null) {
+						cart.removeProduct(olciProduct, false);
+					}
 				}
 			} catch (Exception e) {
 				AppUtils.logException(e);
